The boss bar and music tests only ever use one player, and each check stops right after the first change. Nothing pins down that each nearby player gets the bar and the music separately, and that players out of range get neither. Nothing checks that a player who walks away hears the stop only once, that walking back starts the music again, or that a dying golem never restarts it. Since the music is sent per player, those are the cases most likely to break. They should be covered so that repeated or missing packets fail the tests.

The boss bar and the boss music are per-player state kept on the golem. The bar's player set is read through the reflection helper bossBar, and the music is observed as packets in player.connection.sent. Today two tests touch this. bossBarAndMusicWithin30Blocks puts one player 25 blocks away, ticks five times, and checks that the bar holds the player. It also checks that exactly one ClientboundSoundPacket carrying BOSS_MUSIC on the MUSIC source was sent. Then it moves the player to (28, 28) and ticks once. It checks that the bar dropped the player and that the sent list contains a ClientboundStopSoundPacket for the music. deathClearsBarAndMusicThenRemovesAfter60Ticks uses one player at 10 blocks. It kills the golem and checks the bar is empty and the stop packet is present.

These tests leave gaps, and most of them are multiplayer gaps. With a single player, a golem that treats the bar and the music as one shared state would pass. An example is starting the music for everyone once anyone comes close, or stopping it for everyone when one player leaves. The stop check uses contains, so it proves a stop arrived at least once but says nothing about how many. The test also ticks only once after the player leaves. If the golem sent a stop packet on every tick while the player stays out of range, the present assertion would still pass. The same goes for a golem that never starts the music again for a returning player, because no test brings a player back. The death test checks the state right after the killing blow, but not what happens over the 59 ticks the body lingers within range of the player.

I want each of these to become a real assertion. The tests read packets in two shapes, so I first add two small counting helpers next to bossBar. One counts boss-music sound packets for a player. It filters ClientboundSoundPacket and compares sound().value() against ModSounds.BOSS_MUSIC.value(), which is the same comparison the existing test makes with assertSame. The other counts stop packets equal to a ClientboundStopSoundPacket built from ModSounds.BOSS_MUSIC.getId() and SoundSource.MUSIC. That packet's equality is already relied on by the existing contains calls, so counting with equals is sound in this environment.

I count rather than keep using contains because counts express the rules. The music starts once per entry into range and stops once per exit. A boolean can't tell one stop from five. I filter the start count by the music sound, not by packet type alone. The new tests are about the music, and this keeps them from breaking if the golem later sends other sound packets straight to a player. The existing exact-one-packet assertion in bossBarAndMusicWithin30Blocks stays as it is, so nothing is loosened there.

In bossBarAndMusicWithin30Blocks I keep every current line and extend the tail. After the player is past 30 blocks and the first stop has been seen, four more ticks must leave the stop count at 1 and the start count at 1. Under the present lines, a golem that resends the stop every tick would have sent five stops by then and still passed. Under the new lines it fails with 1 expected and 5 found. The javadoc summary changes to say each happens only once, so the one-line description matches the checks.

The first new test puts three players around a golem made by alone. near is at (20, 0), behind is at (-15, 10), about 18 blocks away, and far is at (45, 0). After five ticks the bar must hold near and behind but not far. near and behind must each have one music start and far none. Then far moves to (0, -20), exactly 20 blocks on the other side, and one tick later far must be in the bar with one start. near's count must still be 1, since far's arrival must not restart anyone else's music. Then near moves to (60, 0). The bar must drop near and keep the other two. near gets exactly one stop, and behind and far get none. A golem that stops or starts the music for everyone at once fails one of these counts.

The second new test brings one player back. The player starts at (20, 0) and after two ticks has one start. At (50, 0), three ticks later, the bar has dropped the player and there is one stop. Back at (20, 0), three ticks later, the bar holds the player again and there are two starts and still one stop. That is the behaviour a boss fight needs: someone who steps out and returns hears the music again rather than silence. I use a few ticks after each move instead of one so the test doesn't depend on which tick the golem refreshes its player list on. The counts are exact either way, because the rule is once per entry and once per exit.

The death test becomes two players, the original one at (10, 0) and another at (-12, 5), about 13 blocks away. After the first tick both must be in the bar. After the 500 damage the bar is empty, and the original contains check on the stop packet stays. Each player must now also have exactly one stop. The dying body sits within range of both for the next 59 ticks. At the point where the test already checks the body is still present, I also require the bar to be empty and each player to still have exactly one start. That catches a golem whose per-tick range update keeps running after death and puts the players back into the bar or starts the music again.

The golem is not frozen in these tests, so movement is an edge case. In the per-player and return tests it is built with alone, so it may pick a target and walk. Roughly a hundred ticks would have to pass before a walk of a few blocks mattered. Instead the distances keep wide margins from the 30-block limit: 18 and 20 blocks inside, and 45, 50 and 60 outside. The tests also tick at most five times between checks. The existing test already relies on the same kind of margin, with 25 blocks inside and about 39.6 outside, over five ticks. I avoid testing exactly 30 blocks. Neither the existing test nor the javadoc says whether the limit is inclusive, and a boundary test would be at the mercy of a fraction of a block of wander.

Reading the bar once into a local and reusing it, as the per-player test does, matches what the death test already does with bar. That test reads the field once and inspects the same object after the golem dies, so the field is probably assigned once per golem.

No new imports are needed. The packet classes come in through the wildcard import of net.minecraft.network.protocol.game, and SoundSource and ModSounds are already imported. The class header comment lists what the private helpers read, so it gains the per-player counting of music start and stop packets. Its summary of tested areas now says the bar and music are checked per player.

What the tests should pin down, then, comes to four rules. Each player in range gets one start, and players out of range get none. Leaving gives exactly one stop, however long the player stays away. Coming back gives a fresh start. After death there is one stop per listener and no restart while the body lingers. Nothing in the existing checks is weakened. Every assertion that stands today still runs, and the new ones only add exact counts next to them.

@@ -2,10 +2,12 @@
  * JUnit tests for the redstone golem boss and its goals: variant choice, targeting and alliances,
  * the novelty roar, swipe and heavy-slam attacks, chasing, summoning cubes and mines, throwing
  * riders, shoulder riders, damage rules, death, boss bar and music, raid buffs, celebration, leaf
- * breaking and client effects. Most tests run the full goal selector through tick, while some
+ * breaking and client effects, with the boss bar and music checked for each player separately.
+ * Most tests run the full goal selector through tick, while some
  * build one goal and call canUse, start and tick by hand to pin exact timing. The private helpers
- * read triggered animations, the walk controller's current animation, live entity counts and the
- * private boss bar, and reset a victim before each hit.
+ * read triggered animations, the walk controller's current animation, live entity counts, the
+ * private boss bar and the boss-music start and stop packets each player has received, and reset
+ * a victim before each hit.
  */
 package com.renbetor;
 
@@ -104,6 +106,18 @@
         var field = RedstoneGolemEntity.class.getDeclaredField("bossBar");
         field.setAccessible(true);
         return (ServerBossEvent) field.get(golem);
+    }
+
+    private long musicStarts(ServerPlayer player) {
+        // Boss music sound packets sent to this player so far; one per time the music starts.
+        return player.connection.sent.stream().filter(s -> s instanceof ClientboundSoundPacket)
+                .filter(s -> ((ClientboundSoundPacket) s).sound().value() == ModSounds.BOSS_MUSIC.value()).count();
+    }
+
+    private long musicStops(ServerPlayer player) {
+        // Stop packets for the boss music sent to this player so far; one per time the music ends.
+        ClientboundStopSoundPacket stop = new ClientboundStopSoundPacket(ModSounds.BOSS_MUSIC.getId(), SoundSource.MUSIC);
+        return player.connection.sent.stream().filter(stop::equals).count();
     }
 
     private void freshHit(LivingEntity victim, float health) {
@@ -482,26 +496,34 @@
         }
     }
 
-    /** Death: bar and music end at once; the body goes 60 ticks later. */
+    /** Death: bar and music end at once for every player near; the body goes 60 ticks later. */
     @Test
     void deathClearsBarAndMusicThenRemovesAfter60Ticks() throws Exception {
         RedstoneGolemEntity golem = alone();
-        ServerPlayer player = player(10, 0);
+        ServerPlayer player = player(10, 0), other = player(-12, 5);
         tick(1);
         ServerBossEvent bar = bossBar(golem);
-        assertTrue(bar.getPlayers().contains(player));
+        assertTrue(bar.getPlayers().contains(player) && bar.getPlayers().contains(other));
         // 500 generic damage is far over the 175 maximum, so the golem dies at once.
         golem.hurt(level.damageSources().generic(), 500);
         assertTrue(bar.getPlayers().isEmpty());
         assertTrue(player.connection.sent.contains(new ClientboundStopSoundPacket(ModSounds.BOSS_MUSIC.getId(), SoundSource.MUSIC)));
+        // Both players were hearing the music, so each gets exactly one stop.
+        assertEquals(1, musicStops(player));
+        assertEquals(1, musicStops(other));
         assertTrue(anims(golem).contains("attack_controller/death"));
         tick(59);
         assertTrue(level.entities().contains(golem) && !golem.isRemoved());
+        // The dying body stays within 30 blocks of both players, yet the bar must stay empty and
+        // the music must not start again.
+        assertTrue(bar.getPlayers().isEmpty());
+        assertEquals(1, musicStarts(player));
+        assertEquals(1, musicStarts(other));
         tick(1);
         assertFalse(level.entities().contains(golem));
     }
 
-    /** Boss bar and music: once within 30 blocks, ended beyond. */
+    /** Boss bar and music: once within 30 blocks, ended beyond, each only once. */
     @Test
     void bossBarAndMusicWithin30Blocks() throws Exception {
         RedstoneGolemEntity golem = alone();
@@ -521,6 +543,62 @@
         tick(1);
         assertFalse(bossBar(golem).getPlayers().contains(player));
         assertTrue(player.connection.sent.contains(new ClientboundStopSoundPacket(ModSounds.BOSS_MUSIC.getId(), SoundSource.MUSIC)));
+        // Staying out of range for four more ticks must neither stop the music again nor start it.
+        tick(4);
+        assertEquals(1, musicStops(player));
+        assertEquals(1, musicStarts(player));
+    }
+
+    /** Boss bar and music per player: each player in range has their own, others have neither. */
+    @Test
+    void bossBarAndMusicPerPlayer() throws Exception {
+        RedstoneGolemEntity golem = alone();
+        // near is 20 blocks away, behind √(15²+10²) ≈ 18, far 45, past the 30-block limit.
+        ServerPlayer near = player(20, 0), behind = player(-15, 10), far = player(45, 0);
+        tick(5);
+        ServerBossEvent bar = bossBar(golem);
+        assertTrue(bar.getPlayers().contains(near) && bar.getPlayers().contains(behind));
+        assertFalse(bar.getPlayers().contains(far));
+        assertEquals(1, musicStarts(near));
+        assertEquals(1, musicStarts(behind));
+        assertEquals(0, musicStarts(far));
+        // far walks in to 20 blocks on the other side: only far's music starts, nobody else's
+        // starts again.
+        far.moveTo(0, 1, -20, 0, 0);
+        tick(1);
+        assertTrue(bar.getPlayers().contains(far));
+        assertEquals(1, musicStarts(far));
+        assertEquals(1, musicStarts(near));
+        assertEquals(1, musicStarts(behind));
+        // near walks off to 60 blocks: only near loses the bar and hears the stop.
+        near.moveTo(60, 1, 0, 0, 0);
+        tick(1);
+        assertFalse(bar.getPlayers().contains(near));
+        assertTrue(bar.getPlayers().contains(behind) && bar.getPlayers().contains(far));
+        assertEquals(1, musicStops(near));
+        assertEquals(0, musicStops(behind));
+        assertEquals(0, musicStops(far));
+    }
+
+    /** Returning player: leaving stops the music once, coming back starts it again. */
+    @Test
+    void musicStartsAgainWhenPlayerReturns() throws Exception {
+        RedstoneGolemEntity golem = alone();
+        ServerPlayer player = player(20, 0);
+        tick(2);
+        assertEquals(1, musicStarts(player));
+        assertEquals(0, musicStops(player));
+        // At 50 blocks the player is past 30; three ticks there give a single stop.
+        player.moveTo(50, 1, 0, 0, 0);
+        tick(3);
+        assertFalse(bossBar(golem).getPlayers().contains(player));
+        assertEquals(1, musicStops(player));
+        // Back at 20 blocks the bar returns and the music starts a second time, with no new stop.
+        player.moveTo(20, 1, 0, 0, 0);
+        tick(3);
+        assertTrue(bossBar(golem).getPlayers().contains(player));
+        assertEquals(2, musicStarts(player));
+        assertEquals(1, musicStops(player));
     }
 
     /** Raid buffs: omen level and wave decide if the golem stays. */
